The component container quietly accepts two components that offer the same class. The later registration simply replaces the earlier one, so which implementation a caller gets depends on registrar order, and nothing signals the clash. Validation at construction also stops at the first unsatisfied dependency, so a broken setup is uncovered one problem per run.

Construction should refuse a component set in which two different components offer the same class, naming the class and both components. It should report every problem it finds together. A setup with exactly one missing dependency should still fail with the same message as today.

The constructor builds the full component list, passes it through m.a and registers each component with the private a(a_2). That method creates one provider per component and maps every class in component.a() to it with b.put. After registration, the private a() walks every dependency. It throws an i on the first required dependency whose class is not a key of b.

There are two weaknesses, and both show up when a component set is assembled. The first is stated in the comment above the put loop: a class that an earlier component already mapped is overwritten. If two registrars both offer some class X, the one that comes later in the list wins and the other is dropped with no sign. Lookups through b(Class) and a(Class) then return whichever provider happened to be last, which is a hidden dependency on registrar order. The second is that a() throws at the first gap, so a setup with several problems reveals them one at a time.

I want construction to collect problems instead of acting on each as it appears. I will create a list of strings in the constructor and pass it to both the registration method and the dependency check. Registration adds a line for each conflicting class, and the check adds a line for each unsatisfied dependency. At the end the check throws a single i if the list is not empty. Because conflicts are recorded during registration and dependencies are checked afterwards, the order of the messages follows that sequence.

To report a conflict usefully I need to know which component first offered a class, and b only holds providers. A second map d, from class to the owning a_2, records this. Registration looks up d before it writes. If a different component is already recorded, it adds "Multiple components provide %s: %s and %s" with the class, the earlier component and the later one, and skips that class. Otherwise it records the component in d and the provider in b as before. The identity check previous != component means a component that offers a class twice does not conflict with itself. On a conflict I keep the first provider instead of overwriting, so the state does not depend on which component comes last even though construction will fail anyway. The comment about overwriting becomes false, so I rewrite it.

I considered throwing at once when a duplicate appears, which would be the smallest change. But then a set with a duplicate and a missing dependency would still need two runs to diagnose, and the dependency check would keep its own early throw. Sharing one list between the two steps keeps the reporting consistent. I also considered detecting duplicates in the constructor before registration. That would mean iterating component.a() a second time for no gain, because registration already visits every offered class.

Compatibility shapes the message format. When the list holds exactly one entry, the check throws i with that entry unchanged. A set with one missing dependency therefore produces exactly "Unsatisfied dependency for component %s: %s" as it does today, and anything matching on that text keeps working. With more than one entry, the message begins "Found %d problems in component set:" and each entry follows as " (n) text", numbered from 1. I build the message with a StringBuilder and String.format rather than String.join, which keeps the code within the library level the file already relies on.

Here is one example: components A and B both offer class X, and every dependency is satisfied. Today b maps X to B's provider, no exception is thrown, and A's provider can never be reached. Under the new code, registering B finds A in d for X and records "Multiple components provide X: A and B". The list has one entry, so construction throws i with that text. A second example adds component C, which requires a class Y that nobody offers. The message becomes "Found 2 problems in component set: (1) Multiple components provide X: A and B (2) Unsatisfied dependency for component C: Y". The exact text of each part depends on the toString of the classes and components.

Edge cases follow from this. The first component in the list is the one built around the event bus and offering n.class, d_2 and c_2. A registrar that also offers one of those classes used to silently take over, and now it fails construction. That is the intended strictness, but it should be checked against existing registrars. The dependency check still tests b.containsKey, and b keeps the first provider for a conflicting class, so a conflict never hides a dependency as missing. The eager start in a(boolean) uses component.a().iterator().next(). It is unaffected, because a container with conflicts is never fully constructed. m.a probably orders the list and may already reject some graphs, which still has to be checked. Nothing in this file relies on that. The private method a() changes into a(List<String>), and registration takes the list as a second argument. Both are private, so no caller outside the class is affected, and the overload does not clash with the public a(Class) or a(boolean).

Tests should cover several cases. Two components offering the same class must make construction throw i, with a message naming the class and both components in registration order. A single missing dependency must produce the exact existing message. A conflict combined with a missing dependency must produce the numbered message with the count 2, the conflict listed first. A component that lists the same class twice must construct without error. A valid set must still construct, and lookups by every offered class must return the providers they return today.

@@ -19,6 +19,9 @@
 public final class l implements c_2 {
     private final Map<Class<?>, p<?>> b = new HashMap<>();
 
+    // The component that first offered each class, used to name both sides of a conflict.
+    private final Map<Class<?>, a_2<?>> d = new HashMap<>();
+
     private final n c;
 
     private final List<a_2<?>> a;
@@ -35,31 +38,53 @@
         }
         Collections.addAll(componentList, extraComponents);
         a = Collections.unmodifiableList(m.a(componentList));
+        List<String> problems = new ArrayList<>();
         for (a_2<?> component : a) {
-            a(component);
+            a(component, problems);
         }
-        a();
+        a(problems);
     }
 
-    private void a() {
+    private void a(List<String> problems) {
         for (a_2<?> component : a) {
             for (f_2 dependency : component.b()) {
                 if (dependency.b() && !b.containsKey(dependency.a())) {
-                    throw new i(
+                    problems.add(
                             String.format("Unsatisfied dependency for component %s: %s", component, dependency.a()));
                 }
             }
         }
+        if (problems.isEmpty()) {
+            return;
+        }
+        // A single problem keeps its own message; several are numbered and reported together so
+        // that one run shows every conflict and gap in the component set.
+        if (problems.size() == 1) {
+            throw new i(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder(
+                String.format("Found %d problems in component set:", problems.size()));
+        for (int index = 0; index < problems.size(); index++) {
+            message.append(String.format(" (%d) %s", index + 1, problems.get(index)));
+        }
+        throw new i(message.toString());
     }
 
-    private <T> void a(a_2<T> component) {
+    private <T> void a(a_2<T> component, List<String> problems) {
         // Each provider is created with an r around this container, which limits the component to
         // the classes its dependencies declare.
         p provider = new p<>(component.c(),
                 new r(component, this));
-        // Every offered class maps to the same provider; a class already mapped by an earlier
-        // component is overwritten by put.
+        // Every offered class maps to the same provider. A class already offered by an earlier
+        // component is recorded as a problem and keeps its first provider, so the conflict is
+        // reported instead of being settled silently by whichever component comes last.
         for (Class<? super T> iface : component.a()) {
+            a_2<?> previous = d.get(iface);
+            if (previous != null && previous != component) {
+                problems.add(String.format("Multiple components provide %s: %s and %s", iface, previous, component));
+                continue;
+            }
+            d.put(iface, component);
             b.put(iface, provider);
         }
     }
